On spread screens, the compass letters N, E, S and W are always placed as if the card were the small 48 by 84 dip one, even though cards and their numbers can also be drawn at 58 by 101 dip. Around a full-size card the S lands on top of the card and the E sits too close to its edge. Let a caller say which card size the letters surround, as it already can for the cards and labels. Existing calls must keep their present positions, and the spread card sizes should be defined only once.

The spread cards come in two sizes, and isOrientSize chooses between them: 48 by 84 dip when true, 58 by 101 dip when false. getArraysImageViewCards takes that flag for the card image, and getArraysTextViewByPosition takes it for the label width and, when isArrays is false, for the label height. getWestWindText is the one spread builder here that has no such parameter, so it cannot know which card it is decorating.

Its numbers show which card it has in mind. E is pushed 64 dip to the right of the scaled point, which is the small width of 48 plus 16. S is pushed down 84 dip, which is exactly the small height. E and W are lowered by 42 minus half of dp, and 42 is half of 84. So the method really lays letters around a small card, without saying so anywhere.

To see what this does to a full card, I take a density where one dip is one pixel, a scaled point at x 360 and y 640, and a dp of 12. The full card spans 360 to 418 across and 640 to 741 down. Today S gets a top margin of 724, which is 17 pixels above the card's bottom edge, so the letter overlaps the card. E gets a left margin of 424, only 6 pixels clear of the right edge, where a small card would have 16.

The letters that go above and to the left fare better, because their distance does not depend on the card's far edges. N goes up by twice dp plus 16 and W goes left by the same amount, which is right for either size. What is off for them is the centring: N starts dp in from the left, and W is lowered around the middle of an 84 dip card, so both sit slightly off centre beside a wider and taller one.

The cure is to let the letter method take the same isOrientSize flag as its neighbours and compute its offsets from the card's width and height. I prefer the boolean over passing raw dimensions: a caller already holds this flag for the image and the number, and two free integers would let the letters drift from the card again. A separate method for full cards would copy the whole switch for the sake of a few constants.

The four-argument getWestWindText has to stay. AcTarotArrayCards calls it with a position, a scale and a letter, and it must go on compiling and getting the same margins. So it hands over to the five-argument form with isOrientSize set to true, because the small card is what its offsets have always described. Choosing false there would silently move every letter already on screen.

That same screen builds its card images with !changeSize, so it does switch between the two sizes. Whether the compass letters are ever drawn beside full cards there still has to be checked before it passes its own flag. Until it does, its letters remain where they are; this change gives it the means to ask for the other layout and does not decide for it.

For the sizes themselves I want one definition. At present 48, 58, 84 and 101 are written into the image builder and again into the label builder, while the letter method hides 84 and sums derived from it. Four constants with two small private helpers, one for width and one for height, give all three builders the same answer to the same flag. The helpers return dip values, so each builder still does its own conversion through dip2px.

With the helpers in place, the offsets follow simple rules. E is the card width plus the 16 dip gap, S is the card height, and the side letters are lowered by half the height minus half of dp. For the small card these give 64, 84 and 42 minus half of dp, precisely the present figures. The gap gets a name too, since both E and the outward distance for N and W rely on it.

The horizontal start of N and S needs more care. It would be tempting to write half the card width minus dp, which gives 12 for a 48 dip card when dp is 12. But dp is derived from 12 sp, so it probably grows with the user's font scale, and then that formula would shift existing letters. I keep dp as the base and add half the extra width over the small card: nothing for the small size, 5 dip for the full one.

Running the same example with isOrientSize false, E moves to a left margin of 434 and a top margin of 684, giving it the 16 pixel gap. S moves to left 377 and top 741, exactly at the card's bottom edge. N keeps its top of 600 and moves to left 377, and W keeps its left of 320 and drops to 684. With true, E stays at 424 and 676, and S at 372 and 724, as now.

Rounding deserves attention as well. The present code casts the scaled coordinate to int first and then adds or subtracts a converted offset, and I keep that order so no margin shifts by a pixel. I also leave the scaling expression itself in its present order. The caller passes ScreenDPI as the array and the design coordinates as the two floats, which is the reverse of what the parameter names suggest, but the product works either way and is not what needs fixing.

A string other than the four letters still leaves both margins at zero, because the switch keeps no default case. There is one small difference: the position is now read before the switch, so even an unknown letter needs a two-element array. The known caller always passes its ScreenDPI array in that place, so I see no practical effect, and reading it once is much clearer than repeating the scaling in each case.

A test should compare the margins for all four letters from the four-argument call with those from the five-argument call with true, and check both against the present numbers. It should then ask for the full size and pin S to the card height and E to the width plus 16 dip. An unknown string should still yield zero margins at both sizes. Running this at a density other than one would also guard the order of casting and conversion.

@@ -32,6 +32,18 @@
      * this same object.
      */
     private static Data utils;
+
+    /**
+     * 布阵卡牌的长宽，单位 dip. The small pair applies when isOrientSize is true.
+     */
+    private static final int ARRAYS_CARD_WIDTH = 58;
+    private static final int ARRAYS_CARD_HEIGHT = 101;
+    private static final int ARRAYS_SMALL_CARD_WIDTH = 48;
+    private static final int ARRAYS_SMALL_CARD_HEIGHT = 84;
+    /**
+     * Dip gap kept between a spread card and the N, E and W compass letters.
+     */
+    private static final int WIND_GAP = 16;
 
     /**
      * Double-checked creation: the outer null test skips locking once the instance exists, and the
@@ -214,8 +226,8 @@
         imageView.setEnabled(false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // isOrientSize picks 48 by 84 dip instead of 58 by 101 dip.
-        params.width = DisplayUtil.dip2px(context, isOrientSize ? 48 : 58);
-        params.height = DisplayUtil.dip2px(context, isOrientSize ? 84 : 101);
+        params.width = DisplayUtil.dip2px(context, getArraysCardWidth(isOrientSize));
+        params.height = DisplayUtil.dip2px(context, getArraysCardHeight(isOrientSize));
         // 设置横向左右边距
         params.leftMargin = (index != 0) ? DisplayUtil.dip2px(context, 5) : 0;
         imageView.setLayoutParams(params);
@@ -238,9 +250,9 @@
         // 文字背景
         if (!isArrays)
             textView.setBackgroundResource(R.drawable.tarot_arrays_shape);
-        textView.setWidth(DisplayUtil.dip2px(context, isOrientSize ? 48 : 58));
+        textView.setWidth(DisplayUtil.dip2px(context, getArraysCardWidth(isOrientSize)));
         if (!isArrays)
-            textView.setHeight(DisplayUtil.dip2px(context, isOrientSize ? 84 : 101));
+            textView.setHeight(DisplayUtil.dip2px(context, getArraysCardHeight(isOrientSize)));
         textView.setTextColor(context.getResources().getColor(R.color.white));
         textView.setText(text);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -278,11 +290,34 @@
     }
 
     /**
-     * Places one compass letter around a position scaled the same way as in
-     * getArraysTextViewByPosition, then shifts it by letter: N goes above, E to the right, S below
-     * and W to the left.
+     * Width of a spread card in dip, before conversion to pixels.
+     */
+    private static int getArraysCardWidth(boolean isOrientSize) {
+        return isOrientSize ? ARRAYS_SMALL_CARD_WIDTH : ARRAYS_CARD_WIDTH;
+    }
+
+    /**
+     * Height of a spread card in dip, before conversion to pixels.
+     */
+    private static int getArraysCardHeight(boolean isOrientSize) {
+        return isOrientSize ? ARRAYS_SMALL_CARD_HEIGHT : ARRAYS_CARD_HEIGHT;
+    }
+
+    /**
+     * Places one compass letter around a small spread card.
      */
     public TextView getWestWindText(int[] img_position, float imageWidth, float imageHeight, String wind) {
+        return getWestWindText(img_position, imageWidth, imageHeight, wind, true);
+    }
+
+    /**
+     * Places one compass letter around the spread card whose top-left corner is at a position
+     * scaled the same way as in getArraysTextViewByPosition: N goes above the card, E to the
+     * right, S below and W to the left.
+     *
+     * @param isOrientSize 卡牌是否使用较小的固定长宽
+     */
+    public TextView getWestWindText(int[] img_position, float imageWidth, float imageHeight, String wind, boolean isOrientSize) {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(context.getResources().getColor(R.color.white));
@@ -295,26 +330,37 @@
         // built from it.
         int sp = DisplayUtil.sp2px(context, 12);
         int dp = DisplayUtil.px2dip(context, sp);
+        int cardWidth = getArraysCardWidth(isOrientSize);
+        int cardHeight = getArraysCardHeight(isOrientSize);
+        // The card's top-left corner in pixels.
+        int cardLeft = (int) (img_position[0] / 720f * imageWidth);
+        int cardTop = (int) (img_position[1] / 1280f * imageHeight);
+        // N and S start dp in from the left of a small card. A full card adds half of its extra
+        // width, 5 dip, so the letter stays in the middle.
+        int middleLeft = cardLeft + DisplayUtil.dip2px(context, dp + (cardWidth - ARRAYS_SMALL_CARD_WIDTH) / 2);
+        // E and W sit around the middle of the card's height.
+        int middleTop = cardTop + DisplayUtil.dip2px(context, cardHeight / 2 - (dp / 2));
+        // N and W move out by the letter's own size plus the gap.
+        int outside = DisplayUtil.dip2px(context, (dp * 2) + WIND_GAP);
         // Any string other than these four letters leaves both margins at zero, so the letter
         // lands at the parent's top-left corner.
         switch (wind) {
             case "N":
-                params.leftMargin = (int) (img_position[0] / 720f * imageWidth) + DisplayUtil.dip2px(context, dp);
-                params.topMargin = (int) (img_position[1] / 1280f * imageHeight) - DisplayUtil.dip2px(context, (dp * 2) + 16);
+                params.leftMargin = middleLeft;
+                params.topMargin = cardTop - outside;
                 break;
             case "E":
-                // For example, x 100 on a 720 pixel wide image gives the E letter a left margin of
-                // 100 pixels plus 64 dip.
-                params.leftMargin = (int) (img_position[0] / 720f * imageWidth) + DisplayUtil.dip2px(context, 64);
-                params.topMargin = (int) (img_position[1] / 1280f * imageHeight) + DisplayUtil.dip2px(context, 42 - (dp / 2));
+                // 64 dip from the card's left edge for a small card, 74 dip for a full one.
+                params.leftMargin = cardLeft + DisplayUtil.dip2px(context, cardWidth + WIND_GAP);
+                params.topMargin = middleTop;
                 break;
             case "S":
-                params.leftMargin = (int) (img_position[0] / 720f * imageWidth) + DisplayUtil.dip2px(context, dp);
-                params.topMargin = (int) (img_position[1] / 1280f * imageHeight) + DisplayUtil.dip2px(context, 84);
+                params.leftMargin = middleLeft;
+                params.topMargin = cardTop + DisplayUtil.dip2px(context, cardHeight);
                 break;
             case "W":
-                params.leftMargin = (int) (img_position[0] / 720f * imageWidth) - DisplayUtil.dip2px(context, (dp * 2) + 16);
-                params.topMargin = (int) (img_position[1] / 1280f * imageHeight) + DisplayUtil.dip2px(context, 42 - (dp / 2));
+                params.leftMargin = cardLeft - outside;
+                params.topMargin = middleTop;
                 break;
         }
         textView.setLayoutParams(params);
